Callers have no clean way to ask whether a delayed transition is still pending on a scene root, or whether transitions are running on it. A second beginDelayedTransition call is silently ignored, so callers need a simple query for both states instead of reaching into the shared list and map.

Today beginDelayedTransition uses sceneRoots.contains(sceneRoot) to decide whether a root already has a pending delayed transition. The root stays in sceneRoots from the moment it is accepted until the attach/pre-draw listener takes it out again. The running transitions per root sit in the per-thread CompactMap from getRunningTransitions(), stored as a raw ArrayList. Code outside this class that wants to know either fact has to do what the method does inline. It has to look in the raw public ArrayList, or call getRunningTransitions(), fetch the entry, cast it to ArrayList and check it for null and emptiness. Because nothing reports back, a caller whose second beginDelayedTransition call is ignored cannot tell why.

I want two small static queries next to getRunningTransitions. isTransitionPending(sceneRoot) answers with sceneRoots.contains. hasRunningTransitions(sceneRoot) looks up the root with getOrDefault(sceneRoot, null) and answers true only for a non-null, non-empty list, which is the same condition the method already uses before calling excludeTarget. I also want beginDelayedTransition to use isTransitionPending for its guard. That way the public query and the method's own "already pending" rule cannot drift apart. I keep sceneRoots and getRunningTransitions public and unchanged, because the listener removes roots from sceneRoots and puts entries into the map.

Some edge cases. A root that ViewStateChecks.isReady rejects is never added, so isTransitionPending stays false for it, which matches the existing comment that a later call can still start a transition. hasRunningTransitions may create a fresh map through getRunningTransitions when the weak reference has been cleared. That is the same side effect beginDelayedTransition already has, and it returns false because the new map is empty. Apart from that fresh map, both queries only read state and change no ordering or results of existing calls.

Take a ready root R with no prior calls. isTransitionPending(R) is false. After beginDelayedTransition(R, null), R is in sceneRoots, so the query returns true, and a second call before the pre-draw pass is still ignored exactly as today. Once the listener probably removes R from sceneRoots on pre-draw, the query returns false again. A test should pin down that sequence, and that hasRunningTransitions is false for a root with no map entry or an empty list.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Returns whether a delayed transition has been started on the given scene root and has not
+     * yet been played or dropped. While this is true, beginDelayedTransition ignores the root.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return sceneRoots.contains(sceneRoot);
+    }
+
+    /**
+     * Returns whether at least one transition is currently recorded as running on the given
+     * scene root for this thread.
+     */
+    public static boolean hasRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList running = (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
+        return running != null && !running.isEmpty();
+    }
+
+    /**
      * Starts a delayed transition on the given scene root, unless one is already pending there.
      * A clone of the given transition (or of the default one when it is null) is prepared and
      * handed to a listener that is called on the root's next pre-draw pass.
@@ -65,7 +82,7 @@
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
         // A root that already has a pending transition is ignored, so a second call before the
         // pre-draw pass does nothing.
-        if (!sceneRoots.contains(sceneRoot)) {
+        if (!isTransitionPending(sceneRoot)) {
             // Static read; the value itself is not used.
             WeakHashMap tagMap = ViewCompatTags.tagMap;
             // A root that is not ready is not recorded, so a later call on the same root can still
